One bad record from the server can take down the whole blog categories screen. A category without a name, id or image, or a missing list, throws while the grid is being built, so the valid categories are never shown either. Incomplete categories should be left out and logged, and the rest displayed. If nothing usable remains, or the request finishes without delivering a list, the user should see the existing error view and no progress bar. Failed requests should also be logged as errors with their stack trace, so the cause can be diagnosed.

The weak point is how setCategoryData treats the server's answer. It calls t!!.isEmpty() first, and then reads categoryName, categoryId and categoryImage from every element with `!!`. The comments above those lines say plainly that a missing value throws. That is a harsh response to remote data, because one incomplete record decides the fate of the whole grid.

Take a list of three categories where the second has a name and an id but no image. Under the present lines the first one is added to list, the second throws at categoryImage!!, and the loop never gets to the third. The HomeCategoryAdapter is only created after the loop, so the first category is lost as well. With the new lines the second category yields null and is logged, and the adapter receives a list of two rows, the first and the third.

The exception also doesn't reach the failure path. The observer is a plain Observer object, and RxJava does not normally pass an exception thrown by such an observer's onNext back to its own onError. It most likely ends up as an uncaught exception on the main thread, which means a crash. So the code in onError that shows the error view gives no protection here, and the problem has to be solved where the rows are built.

Wrapping the whole loop in a try/catch and showing the error view would stop the crash, but it would still throw away the good categories because of a bad one. It would also hide genuine programming errors behind the same view. Deciding per category is more precise: the three required values are read into locals, checked for null, and either a row or null comes back. I move that into a small function, toHomeCategory, so that the loop only has to add what it gets. Substituting placeholder values is no better, since a row with an invented id would probably lead to a post list that doesn't exist.

The elements themselves deserve the same care. The present loop applies `!!` to t[i] too, and a parser can put a null into a list whatever the declared element type says. toHomeCategory therefore accepts a nullable Category and uses safe calls for the three reads, so a null element is rejected by the same condition as a category without a name. The label for the number of posts keeps its present form: a totalPosts of 5 still gives "5 " followed by the blog string. A missing totalPosts does not throw today, so I leave that case alone.

The emptiness check has to move. At the moment it looks at the incoming list before any row is built, which is only correct as long as every category becomes a row. Once categories can be left out, a list holding a single category without a name would pass that check and produce a blank grid with no explanation. Checking list after the loop covers both cases. An empty response behaves as it does now: the error view becomes visible and an adapter with no rows is still installed. A null list is treated as empty through orEmpty(), so it leads to the error view where t!! throws today.

There is a second gap in onComplete, which only logs "complete". If the observable completes without ever calling onNext, nothing touches the views, so a running progress bar keeps running and the user gets no message. A typical HTTP call probably emits one value before it completes, but the observer shouldn't depend on that. I add a flag, answered, that onNext sets before anything else, and onComplete treats a false value as a failure.

An alternative for onComplete is to check whether mprogressbar is still visible. That would tie the decision to the view's initial state in the layout and to whether onNext was allowed to touch the views. The flag records exactly the fact I need, namely that a list arrived. It is set even when the fragment is already detached, so a late but normal response is not logged as a request without a list.

Showing the failure is now needed in three places: in onError, in onComplete, and after the rows are built. Repeating the line that hides the progress bar and shows the error view would invite the copies to drift apart, so it goes into showCategoryError. The isAdded check that onError makes today moves along with it. Callbacks can arrive after the fragment has been detached, and neither caller in the observer should have to remember that. In setCategoryData the progress bar is already hidden by then, and hiding it again is harmless.

Logging in onError is thin as well. It writes only the text of the exception, at debug level, alongside routine messages such as "complete". I change it to Log.e and pass the throwable, which gives the stack trace. The exception's text stays in the message deliberately, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for a failed request. A category that is left out gets a warning with its name, id and image, so the record can be found on the server. The tag stays "CategoryFailure" throughout.

Nothing changes for the code that opens this screen: the bottom navigation creates BlogCategory with no arguments and adds it under its simple class name, and the existing categories test looks it up by that same tag. The new functions are private. The header comment does need an update, because it lists only failures and empty results as reasons for the error view.

Tests should pin down the mixed list first: three categories with an incomplete one in the middle give two rows in their original order, and the error view is not switched on. A list with only incomplete categories, an empty list and a null list should each show the error view. For the observer, an observable that completes without emitting should hide the progress bar and show the error view, while one that emits a valid list and then completes should leave the error view untouched. A failure delivered after the fragment is detached must not touch any view.

@@ -2,8 +2,9 @@
  * Loads the blog categories from the server and shows them as a two-column grid. onViewCreated
  * wires the back-to-home button and the toolbar, then starts the request. The observer receives
  * the list on the main thread and hands it to setCategoryData, which maps each Category into a
- * HomeCategory row for HomeCategoryAdapter. Failures and empty results switch on the shared error
- * view, and the progress bar is hidden after a response or a failure.
+ * HomeCategory row for HomeCategoryAdapter. A category without a name, id or image is logged and
+ * left out. Failures, requests that end without a list and results with nothing to show switch on
+ * the shared error view, and the progress bar is hidden once the request has ended.
  */
 package com.example.manishchoudhary.mobikulblog.Fragment
 
@@ -38,7 +39,12 @@
     private fun makeApiCall() {
 
         val observer = object: Observer<List<Category>> {
+
+            // Set once a list has arrived, so that onComplete can recognise a request without one.
+            private var answered = false
+
             override fun onNext(t: List<Category>?) {
+                answered = true
 
                 // The response can arrive after the fragment has been detached, so views and
                 // resources are only touched while isAdded is true.
@@ -56,15 +62,20 @@
             }
 
             override fun onError(e: Throwable?) {
-                Log.d("CategoryFailure", "${e}")
-                // A failed request stops the progress bar and shows the error view.
-                if(isAdded) {
-                    with(fragmentBlogBinding) { mprogressbar.visibility = View.GONE; error.visibility = View.VISIBLE }
-                }
+                // The text of e is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("CategoryFailure", "Could not load the blog categories: ${e}", e)
+                showCategoryError()
             }
 
             override fun onComplete() {
                 Log.d("CategoryFailure", "complete")
+
+                // Without a list there is nothing to show, so the request counts as failed.
+                if(!answered) {
+                    Log.e("CategoryFailure", "The request completed without a category list")
+                    showCategoryError()
+                }
             }
         }
 
@@ -79,26 +90,17 @@
 
         fragmentBlogBinding.recyclerView.isNestedScrollingEnabled = false
 
-        // The list must be non-null or `!!` throws; an empty list shows the error view but still
-        // falls through to install an empty adapter below.
-        if (t!!.isEmpty()) {
-            with(fragmentBlogBinding) { error.visibility = View.VISIBLE }
-        }
-
         if(isAdded) {
 
-            for (i in 0 until t!!.size) {
+            // A missing list is handled like an empty one.
+            for (category in t.orEmpty()) {
+                toHomeCategory(category)?.let { list.add(it) }
+            }
 
-                // Each category needs a name, id and image, or `!!` throws here.
-                val name = t[i]!!.categoryName!!
-                val id = t[i]!!.categoryId!!
-                // Builds the count label, e.g. a totalPosts of 5 gives "5 " followed by the blog
-                // string resource.
-                val blog = "" + t[i]!!.totalPosts + " ${getString(R.string.blog)}"
-                val image = t[i]!!.categoryImage!!
-
-
-                list.add(SealedModelClass.HomeCategory(name, id, blog, image))
+            // Either the list was empty or no category in it was complete. The empty adapter is
+            // still installed below.
+            if (list.isEmpty()) {
+                showCategoryError()
             }
 
 
@@ -117,6 +119,37 @@
 
 
 
+
+    /**
+     * Builds the grid row for a category. Returns null, and logs what is there, when the category
+     * has no name, id or image.
+     */
+    private fun toHomeCategory(category: Category?): SealedModelClass.HomeCategory? {
+
+        val name = category?.categoryName
+        val id = category?.categoryId
+        val image = category?.categoryImage
+
+        if (category == null || name == null || id == null || image == null) {
+            Log.w("CategoryFailure", "Category left out: name=${name}, id=${id}, image=${image}")
+            return null
+        }
+
+        // Builds the count label, e.g. a totalPosts of 5 gives "5 " followed by the blog string
+        // resource.
+        val blog = "" + category.totalPosts + " ${getString(R.string.blog)}"
+
+        return SealedModelClass.HomeCategory(name, id, blog, image)
+    }
+
+    /**
+     * Stops the progress bar and shows the error view, unless the fragment has been detached.
+     */
+    private fun showCategoryError() {
+        if(isAdded) {
+            with(fragmentBlogBinding) { mprogressbar.visibility = View.GONE; error.visibility = View.VISIBLE }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
